Closing the full-screen result page soon after it opens can still bring up its messages over whatever screen comes next. The delayed screenshot tip appears regardless, and a late level reply can still show its level-up or error while the page is closing. Once the page is closing or destroyed, neither should appear. A page that stays open should behave as it does today.

Two things on this page happen later than the code that starts them. initData posts an anonymous Runnable to the main handler with a delay of 500 ms, and that Runnable calls ToastUtil.showTip with no condition at all. The level task reply arrives whenever the request finishes, and its callback tests only isDestroyed and a null result. The comment there promises that a late reply shows nothing on a finished activity, but the test is narrower than that: after finish is called, isFinishing is true at once, while isDestroyed stays false until the platform gets round to destroying the activity.

Take a user who closes the page 200 ms after initData runs. Under the present lines the Runnable still fires at 500 ms and asks for a screenshot of an image that is no longer in front. With the new lines it either finds isFinishing true or has already been taken off the handler, so nothing appears. Likewise, take a reply with success false that lands while isFinishing is true and isDestroyed is false. Today the condition passes and data.message goes to showError. With isFinishing added, the condition fails and the reply is dropped, as is a successful one that would otherwise call showLevelUp with a closing activity.

For the tip I want both a check and a cancellation, because they cover different exits. Cancelling only in onDestroy leaves the gap between finish and destruction open. Checking only isFinishing misses a configuration change, where the old instance is destroyed without finishing; its tip would then still fire alongside the one the recreated page posts for itself. Removing the callback in onDestroy also lets go of the activity instead of leaving it referenced from the queue for the rest of the delay. That needs a handle on the Runnable, so it becomes a field. Removal relies on getMainHandler returning the same handler each time, which is probably so but still has to be checked.

I considered cancelling in onPause, but that would lose the tip whenever something briefly covers the page, and a page that is merely in the background is not closing. Sending the app to the background within the half second therefore leaves the tip as it is today. The delay, the tip text and the handling of a null result stay the same too, and the two fragments that start this page with an Intent need no change.

A test should pin down four cases: the page left open shows the tip after 500 ms; finishing before then shows none; recreating it before then gives only the new instance's tip; and a level reply, whether success is true or false, shows nothing once isFinishing is true. An open page must still get its level-up or error message.

@@ -24,6 +24,16 @@
 
     private SimpleDraweeView previewImage;
     private ImageView returnIcon;
+
+    // Kept in a field so that onDestroy can cancel it; a page that is already closing shows no tip.
+    private final Runnable screenshotTip = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ToastUtil.showTip("请截图保存");
+            }
+        }
+    };
 
     @Override
     public int getPageId() {
@@ -53,13 +63,16 @@
 
     @Override
     public void initData() {
-        // The tip is posted on the main handler to appear 500 ms after initData runs.
-        TaskExecutor.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ToastUtil.showTip("请截图保存");
-            }
-        }, 500);
+        // The tip is posted on the main handler to appear 500 ms after initData runs, unless the page
+        // is closing or destroyed by then.
+        TaskExecutor.getMainHandler().postDelayed(screenshotTip, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page posts its own tip, so the pending one must not outlive this instance.
+        TaskExecutor.getMainHandler().removeCallbacks(screenshotTip);
+        super.onDestroy();
     }
 
     @Override
@@ -73,12 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The callback checks isDestroyed so a late reply shows nothing on a finished activity; a
-        // null result is ignored.
+        // The callback checks isFinishing as well as isDestroyed, which turns true only some time
+        // after finish(), so a late reply shows nothing on a closing or destroyed activity; a null
+        // result is ignored.
         LevelTaskProto.requestLevelTask(3, new Method.Func1<LevelTaskProto.LevelTaskResult, Void>() {
             @Override
             public Void invoke(LevelTaskProto.LevelTaskResult data) {
-                if (!isDestroyed() && data != null) {
+                if (!isFinishing() && !isDestroyed() && data != null) {
                     if (data.success) {
                         LevelTaskProto.showLevelUp(MaterialEditFullResultActivity.this);
                     } else {
